The PK rules dialog has a fixed-size box, and rule text taller than the area under the title bar is simply cut off at the bottom. The player cannot reach the rest and gets no sign that any is missing, which is bad for a screen whose only purpose is to explain the rules.

Let the player scroll the text inside the box, with a clear sign when there is more to read. Newly set text should start from its beginning. Short rules should look as they do now, and callers should keep setting the text as they do today.

The content area is whatever is left of the box between the title bar and the bottom strip. The box is 664 high, the title bar takes 101 and the strip takes 10, so the area is 553 high. The rule text sits directly in it, 10 below the title bar, with a height that wraps the text. That leaves 543 for the words themselves, and nothing in the layout copes with a text that needs more.

The cause is that wrapping the height only helps while the parent has room. The content layout is pinned between the two strips, so it cannot grow, and a taller text view is held to the space that remains. The lines past that point are not drawn, and no gesture brings them up. A player reading the rules sees a text that stops, possibly in the middle of a sentence, with no hint that it goes on.

Two example heights show the difference, in the box's own units. A text that needs 300 runs from 10 to 310 in the 553-high area and is fully shown now. With a scrolling area it sits in the same place, there is nothing to scroll and no bar appears. A text that needs 900 would have to run from 10 to 910. Today only the first 543 of it can be seen and the other 357 are lost. With scrolling, the same first part is on screen at the start, and the player can drag through the remaining 357 plus a small gap at the end.

The layout itself suggests other ways out. Enlarging the box would not do, because its background is a fixed picture made for a frame, and a longer text would overflow again. Shrinking the font until everything fits makes long rules unreadable. Giving the text view a scrolling movement method would be the smallest step, but that leaves the top margin outside the moving part, and a text view handles flings less well than a ScrollView does. A ScrollView is the platform's answer to exactly this, so I use one.

The ScrollView goes into contentLayout and fills its height. A ScrollView takes one child, and the text is placed with addFreeView and setMargin, which belong to a FreeLayout parent. So I put a plain FreeLayout inside the ScrollView, with its height wrapping, and add the text to that with the same width, rules and margin as before. Sizing then goes through the same calls as the rest of the dialog, and the 10 above the first line scrolls away with the text instead of staying as a dead band.

The width needs some thought because the scroll bar is drawn at the right edge of the scroll view. At the full 748 the bar would lie against the picture's frame. I make the scroll view 700 wide and center it. The text then has 25 free on each side within it, and the scroll view has 24 on each side within the box, which adds up to the 49 the text has today. The text stays where it is, give or take a pixel of rounding, and the bar gets a gutter that touches neither the words nor the frame.

Scrolling that nobody notices is hardly better than clipping. By default the platform fades the bar out after a moment, so I keep it on screen whenever the text overflows. I also turn on the fading edge, which dims the last visible lines while something is still below them and the first ones once the player has moved down. Both follow the scroll range, so neither appears for a text that fits. I considered a separate arrow at the bottom, but it would need its own scroll tracking and would cover words.

At the very end of a long text the last line would sit flush against the bottom strip. I give the text view 10 pixels of padding below, in the same raw units as the 10 it already has on the left. Padding is safer here than a bottom margin, because older platform behavior leaves a child's bottom margin out when a RelativeLayout wraps its height, and FreeLayout is probably built on that. The only side effect is that a text which just barely fits may be able to move by a few pixels.

The scroll position brings a new question: what happens when the text is replaced. The fragment that shows this dialog takes contentText and works on it directly, so this class has no setter of its own to hook into. If a player has scrolled down by 200 and a new text arrives, the view would stay at 200 and show the middle of it. A TextWatcher on contentText covers every way of setting text without asking callers for anything, and it moves the scroll view back to 0 after each change.

The watcher has one side effect worth knowing. With a listener attached, a TextView keeps its content as an Editable, so getText no longer hands back the same String object that was set. Its characters are unchanged, and reading it through toString, as the existing check on the 72-hour rule does, gives the same result. The field keeps its name, type and visibility.

Touches change slightly too. A ScrollView consumes touches that start on it, where a plain text view lets them pass through to whatever is underneath. For a modal dialog that is an improvement, if anything. The close button lives in the title bar, outside the content area, so its taps are not affected.

Release has to cover the two new containers. Its calls go container first, so the scroll view and its inner layout belong right after contentLayout and well ahead of contentText. If releasing the text view clears its text, the watcher merely scrolls a detached view to 0, which is harmless. The comment at the top of the file and the one above the text also need to say that the text scrolls, since both describe the layout in detail.

A test should set a short text and find that the scroll view cannot scroll down, then set a very long one and find that it can, and that the end is reachable. It should also scroll down, set another text and expect position 0. The look of the bar and the fade against the box picture is better checked by eye on a device, as is a text change during a fling, where leftover motion could briefly carry the view on.

@@ -2,17 +2,22 @@
  * Shows a rules dialog. At the top is a 3-high status-colored strip. Below it, a translucent black
  * overlay that fits system windows centers a 748x664 framed box. The box has a 101-high title bar
  * with a centered title and a close icon, a 10-high strip at the bottom, and a content area
- * between them holding the rule text. Callers set the public contentText and attach a listener to
- * closeButton. release() releases every child view one call at a time.
+ * between them holding the rule text. Text taller than the content area scrolls inside it, with a
+ * scroll bar and faded edges showing that there is more. Callers set the public contentText, which
+ * also brings the text back to its top, and attach a listener to closeButton. release() releases
+ * every child view one call at a time.
  */
 package com.belnonia.changka.ui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.utils.ViewUtils;
@@ -32,6 +37,12 @@
     public Button closeButton;
     private FreeLayout separator;
     private FreeLayout contentLayout;
+
+    // Height in pixels of the faded edge where the rule text continues out of sight.
+    private static final int SCROLL_FADE_LENGTH = 40;
+
+    private ScrollView contentScroll;
+    private FreeLayout scrollBody;
     public FreeTextView contentText;
 
     public PkRuleLayout(Context context) {
@@ -89,15 +100,56 @@
         contentLayout = (FreeLayout) ruleBox.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, titleBar, new int[]{BELOW}, separator, new int[]{ABOVE});
         contentLayout.setPicSize(1080, 1920, 4096);
 
-        // The rule text is 650 wide inside the 748-wide box and centered horizontally. Its height
-        // wraps the text, starting 10 below the title bar.
-        contentText = (FreeTextView) contentLayout.addFreeView(new FreeTextView(this.context), 650, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
+        // The content area has a fixed height, so the rule text scrolls inside it. The scroll view
+        // is 700 wide and centered in the 748-wide box. That leaves 25 on each side of the 650-wide
+        // text, where the scroll bar touches neither the words nor the frame.
+        contentScroll = (ScrollView) contentLayout.addFreeView(new ScrollView(this.context), 700, LayoutParams.MATCH_PARENT, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
+        // The bar does not fade out, so an overflowing text is recognizable without touching it.
+        // Neither the bar nor the faded edges appear when the whole text fits.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(SCROLL_FADE_LENGTH);
+
+        // A ScrollView takes a single child. This one is a FreeLayout so that the text inside it is
+        // sized and placed like every other view here.
+        scrollBody = new FreeLayout(this.context);
+        scrollBody.setPicSize(1080, 1920, 4096);
+        contentScroll.addView(scrollBody, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // The rule text is 650 wide and centered horizontally. Its height wraps the text, and at
+        // the top scroll position it starts 10 below the title bar.
+        contentText = (FreeTextView) scrollBody.addFreeView(new FreeTextView(this.context), 650, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
         contentText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
         contentText.setTextSizeFitSp(16);
         contentText.setGravity(Gravity.CENTER_VERTICAL);
         contentText.setTypeface(Typeface.DEFAULT_BOLD);
         setMargin(contentText, 0, 10, 0, 0);
-        contentText.setPadding(10, 0, 0, 0);
+        // The bottom padding keeps the last line off the strip when scrolled to the end.
+        contentText.setPadding(10, 0, 0, 10);
+        showNewTextFromTop();
+    }
+
+    /**
+     * Callers set the text directly on contentText, so the scroll position is reset by watching
+     * the text. Otherwise a new text would open at the place where the previous one was left.
+     */
+    private void showNewTextFromTop(){
+
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentScroll.scrollTo(0, 0);
+            }
+        });
+
     }
 
     /**
@@ -113,6 +165,8 @@
         ViewUtils.releaseViews(ruleBox);
         ViewUtils.releaseViews(titleBar);
         ViewUtils.releaseViews(contentLayout);
+        ViewUtils.releaseViews(contentScroll);
+        ViewUtils.releaseViews(scrollBody);
         ViewUtils.releaseViews(separator);
         ViewUtils.releaseViews(closeIcon);
         ViewUtils.releaseViews(titleText);
